Saving the SPAN session panel always tears the whole session down on the device and rebuilds it from every table row. Adding one more monitored interface therefore removes the session, re-adds every existing source and re-sends the destination, so monitoring briefly stops for a change that only adds something. Only changes that cannot be made in place should rebuild the session. While reworking this, direction handling should be consistent: a configured port with neither flag set should show as "None" rather than an empty cell, and an unrecognised label should count as "None" instead of repeating the previous row's direction.

Today applyChanges does the same thing whenever anything is dirty. If findSession returns a session, it calls cls.removeSpanSession(name, selNumber). It then walks every row of ingressTable and calls addSpanSource for each row whose label maps to ingress or egress. Finally it calls setSpanDestination whenever the destination box is not empty. The comment above the removal says this plainly: unchanged sources are re-added too. Any edit, however small, turns into remove plus full re-create on the switch, which costs a gap in monitoring and a longer command sequence than needed.

Take session 1 with Fa0/1 as Ingress and Fa0/5 as destination, and suppose the user sets Fa0/2 to Both. The present code issues removeSpanSession(name, 1), then addSpanSource(name, 1, "Fa0/1", false, true), addSpanSource(name, 1, "Fa0/2", true, true), and setSpanDestination(name, 1, "Fa0/5", enc). Only the Fa0/2 call reflects a real change.

The only device operations available here are removeSpanSession, addSpanSource and setSpanDestination. There is no call that removes a single source. So "in place" can only mean growing a session: adding interfaces that are not yet sources, and setting a destination where none exists. A change that drops or alters a configured source cannot be made without removing the session. The same goes for replacing a configured destination or its encapsulation, since I cannot rely on setSpanDestination replacing rather than adding. For those cases the safest thing is to keep exactly today's remove-and-rebuild path, so any behaviour I am not sure of stays as it is.

I therefore split the decision into a helper that tells whether a rebuild is needed. With no session on the device it returns false, because everything is an addition and nothing is removed. That matches today, where session == null also skips the removal. With a session, it returns true in two cases. The first is when the session has a non-empty firstDestinationPort() and the destination, or the visible encapsulation, is dirty. The second is when any table row whose current device direction is not None wants a different direction. Rows that are not sources yet never force a rebuild, whatever they are set to.

To compare against the device, I need each interface's current direction as a value rather than as a label written straight into a row. buildIngressRows already decodes OptionState: visible means ingress and selected means egress. I move that decoding into a helper that returns an index into directionLabels, 0 to 3. buildIngressRows then simply looks up the label for that index, and the rebuild check and the apply loop use the same helper. That gives one reading of portFlags instead of two that could drift apart.

The extraction also fixes a real gap. In buildIngressRows, an OptionState entry with both visible and selected false matches none of the branches, so items[1] stays null. Both applyChanges and isEditing later call ((String)vh.getItem(1)).equals(...) on that cell, which throws a NullPointerException. The helper returns 0 in that case, so such a port shows as "None".

The forward direction, from label to flags, is copied verbatim in applyChanges and isEditing as a four-branch if/else chain. Both copies keep ingress and egress in variables declared outside the loop, and the comment in applyChanges admits that an unrecognised label repeats the previous row's direction. In isEditing that can also inflate numSources and raise false "source and destination at the same time" errors. I replace both chains with a lookup that returns the label's index or -1, plus two small predicates for ingress (1 or 3) and egress (2 or 3). The flags become per-row locals, so -1 yields neither flag. The rebuild check normalises -1 to 0 as well, so an odd label on a configured source forces a rebuild that leaves the port out, which is what "None" would do. The combo editor only offers directionLabels, so this should rarely matter, but the rule is now stated rather than accidental.

In the apply loop, a source is sent when its row wants ingress or egress and either a rebuild is happening or the interface currently has direction 0. In the in-place case a configured source that wants a different direction cannot occur, because the rebuild check would have returned true. So skipping rows with a non-zero current direction only skips ones that are already configured exactly as wanted. The resetItem bookkeeping for modified rows and the final commitChanges stay as they are.

For the destination, the condition gains "rebuild or destination changed". After a rebuild it is re-sent whenever it is non-empty, as today, since the removal wiped it. In place, it is sent only if the box or encapsulation is dirty. The rebuild check guarantees that in-place destination changes only happen when there was no destination before. For a brand-new session the initial value is "", so a non-empty choice is necessarily dirty and still gets sent. The dirtiness check must run before destinationBox.commitChanges, and it does, because commitChanges comes after the block. I put that check in its own small method because both the rebuild decision and the destination block need it.

Back to the example. Adding Fa0/2 as Both to a session with Fa0/1 Ingress and destination Fa0/5 now produces only addSpanSource(name, 1, "Fa0/2", true, true). No removal happens and the destination is not touched. If the user instead changes Fa0/1 from Ingress to Egress, the check sees current 1 against wanted 2 and returns true. The sequence is then the old one: remove the session, add Fa0/1 with egress, and re-send Fa0/5.

One consequence worth noting: portFlags may hold sources that are not rows of the table, perhaps entries outside the interface list. A rebuild drops them, as today, while an in-place apply leaves them alone. I think that is an improvement rather than a risk, but it is a difference in what ends up on the device.

I considered a different approach: compare each row against its modified entry from getModifiedItems, which the code already collects into directionPorts. That only says a row changed, not from what. The device's view in portFlags is the real starting state and is also what buildIngressRows filled the table from, so comparing against it is more direct and works even if the table's modified bookkeeping is off.

isEditing keeps all its checks and messages. Only the way it derives ingress and egress changes, and numSources now counts exactly the rows whose own label is a source. refresh() still runs after apply, so the panel reloads from the device either way.

Tests should pin down several cases. With a new session, all sources and the destination are sent with no removal. With an existing session where only sources are added, there is no removal, only the new sources are sent, and no destination is sent. Changing or clearing a configured source triggers removal and a full rebuild. Changing a configured destination or its encapsulation triggers a rebuild. Setting a first destination on an existing session sends only setSpanDestination. A portFlags entry with neither flag set shows as "None" and does not throw in isEditing or applyChanges.

@@ -205,7 +205,7 @@
             return false;
         }
 
-        // clear the existing session configuration
+        // the existing session configuration, null for a new session
         TrunkSession session = ( findSession(stripDescription(selectedSession)));
 
         // Works on "1 (local)" because stripDescription cuts at the parenthesis, giving "1".
@@ -214,9 +214,11 @@
         CliDevice cls = device.getCli();
         String name = device.getName();
 
-        // The old session is removed first, then rebuilt from every table row, not just the
-        // modified ones, so unchanged sources are re-added too.
-        if (session != null)
+        // A session can only grow in place: new sources and a first destination are added to
+        // it.  Any other change removes the old session first and rebuilds it from every table
+        // row, not just the modified ones, so unchanged sources are re-added too.
+        boolean rebuild = needsRebuild(session);
+        if (rebuild)
             cls.removeSpanSession(name, selNumber);
 
         // map the ports to their modified rows
@@ -230,34 +232,18 @@
         }
 
         // configure the ingress ports
-        boolean ingress = false, egress = false;
         for (Iterator ports = ingressTable.getItemList().iterator(); ports.hasNext(); ) {
             ValueList vh = ( (ValueList)ports.next());
             String port = (String)vh.getItem(0);
 
-            // check the port directions
-            if ( ( (String)vh.getItem(1)).equals(directionLabels[0])) {
-                // neither
-                ingress = false;
-                egress = false;
-            }
-            else if ( ( (String)vh.getItem(1)).equals(directionLabels[1])) {
-                ingress = true;
-                egress = false;
-            }
-            else if ( ( (String)vh.getItem(1)).equals(directionLabels[2])) {
-                ingress = false;
-                egress = true;
-            }
-            else if ( ( (String)vh.getItem(1)).equals(directionLabels[3])) {
-                // both
-                ingress = true;
-                egress = true;
-            }
-
-            // ingress and egress carry over from the previous row when a label matches none of the
-            // four, so an unknown label repeats the prior row's direction.
-            if (ingress || egress)
+            // check the port direction; an unrecognized label counts as "None"
+            int direction = directionIndex(vh.getItem(1));
+            boolean ingress = isIngress(direction), egress = isEgress(direction);
+
+            // In place, only interfaces that are not yet a source are added; configured ones
+            // already have the wanted direction, otherwise the session would be rebuilt.
+            if ( (ingress || egress) &&
+                 (rebuild || currentDirection(session, port) == 0))
                 cls.addSpanSource(name , selNumber , port , egress , ingress);
             // clear the modified state of the row
             NodePair modified = (NodePair)directionPorts.get(port);
@@ -268,8 +254,9 @@
         ingressTable.commitChanges(true, null);
 
         // destinations
+        // After a rebuild the destination is sent again; in place only when it was modified.
         String value = (String)destinationBox.getSelectedItem();
-        if (!value.equals("")) {
+        if (!value.equals("") && (rebuild || destinationChanged())) {
             String enc = null;
             if (encapsulationBox.isFieldVisible()) {
                 enc = (String)encapsulationBox.getSelectedItem();
@@ -376,6 +363,93 @@
     }
 
     /**
+     * Return the index into directionLabels that matches the given label,
+     * or -1 if the label is none of them.
+     */
+    private int directionIndex(Object label) {
+        for (int i = 0; i < directionLabels.length; i++) {
+            if (directionLabels[i].equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the "Ingress" and "Both" directions.
+     */
+    private boolean isIngress(int direction) {
+        return direction == 1 || direction == 3;
+    }
+
+    /**
+     * True for the "Egress" and "Both" directions.
+     */
+    private boolean isEgress(int direction) {
+        return direction == 2 || direction == 3;
+    }
+
+    /**
+     * Return the index into directionLabels of the direction the interface
+     * has in the device session, 0 ("None") if it is not a source.
+     */
+    private int currentDirection(TrunkSession session, String port) {
+        if (session == null)
+            return 0;
+        OptionState vh = ( (OptionState)session.portFlags.get(port));
+        // In OptionState, visible stands for ingress and selected for egress: both gives
+        // "Both", visible alone "Ingress", selected alone "Egress", neither "None".
+        if (vh == null)
+            return 0;
+        if (vh.visible == true && vh.selected == true)
+            return 3;
+        if (vh.visible == true)
+            return 1;
+        if (vh.selected == true)
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Whether the destination interface or its encapsulation was modified.
+     */
+    private boolean destinationChanged() {
+        return destinationBox.isDirty() ||
+            (encapsulationBox.isFieldVisible() && encapsulationBox.isDirty());
+    }
+
+    /**
+     * Decide whether the session has to be removed and configured again
+     * from scratch.  Adding source interfaces or a first destination can be
+     * done in place; changing or dropping a configured source, or changing
+     * a configured destination or its encapsulation, cannot.
+     */
+    private boolean needsRebuild(TrunkSession session) {
+        // nothing on the device yet, everything is an addition
+        if (session == null)
+            return false;
+
+        // a configured destination is replaced by rebuilding the session
+        String oldDest = session.firstDestinationPort();
+        if (oldDest != null && oldDest.length() > 0 && destinationChanged())
+            return true;
+
+        for (Iterator ports = ingressTable.getItemList().iterator(); ports.hasNext(); ) {
+            ValueList vh = ( (ValueList)ports.next());
+            String port = (String)vh.getItem(0);
+            int current = currentDirection(session, port);
+            // an interface that is not a source yet can simply be added
+            if (current == 0)
+                continue;
+            int wanted = directionIndex(vh.getItem(1));
+            if (wanted < 0)
+                wanted = 0;
+            if (wanted != current)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Return all the interfaces that can be a span destination port, leaving
      * out channel member ports and port channels.
      */
@@ -422,23 +496,7 @@
             String pname = ( (String)ports.next());
             Object[] items = new Object[2];
             items[0] = pname;
-
-            if (session == null) {
-                items[1] = directionLabels[0];
-            }
-            else {
-                OptionState vh = ( (OptionState)session.portFlags.get(pname));
-                // In OptionState, visible stands for ingress and selected for egress: both gives
-                // "Both", visible alone "Ingress", selected alone "Egress".
-                if (vh == null)
-                    items[1] = directionLabels[0];
-                else if (vh.visible == true && vh.selected == true)
-                    items[1] = directionLabels[3];
-                else if (vh.visible == true)
-                    items[1] = directionLabels[1];
-                else if (vh.selected == true)
-                    items[1] = directionLabels[2];
-            }
+            items[1] = directionLabels[currentDirection(session, pname)];
             rows.add(new ObjectArray(items, new int[] {
                     0
             }));
@@ -556,31 +614,14 @@
         // the selected destination port
         String destPort = (String)destinationBox.getSelectedItem();
 
-        boolean ingress = false, egress = false;
         // Stops at the first conflict; message stays empty until one is found.
         for (Iterator ports = ingressTable.getItemList().iterator(); ports.hasNext() && message.length() <= 0; ) {
             ObjectArray vh = ( (ObjectArray)ports.next());
             String port = (String)vh.getItem(0);
 
-            // check the port directions
-            if ( ( (String)vh.getItem(1)).equals(directionLabels[0])) {
-                // neither
-                ingress = false;
-                egress = false;
-            }
-            else if ( ( (String)vh.getItem(1)).equals(directionLabels[1])) {
-                ingress = true;
-                egress = false;
-            }
-            else if ( ( (String)vh.getItem(1)).equals(directionLabels[2])) {
-                ingress = false;
-                egress = true;
-            }
-            else if ( ( (String)vh.getItem(1)).equals(directionLabels[3])) {
-                // both
-                ingress = true;
-                egress = true;
-            }
+            // check the port direction; an unrecognized label counts as "None"
+            int direction = directionIndex(vh.getItem(1));
+            boolean ingress = isIngress(direction), egress = isEgress(direction);
 
             if (ingress || egress)
                 numSources++;
